Every execution through executeUpdateDBStatement is committed before the call returns. A caller that writes several related rows therefore cannot save them as a unit: if a later row fails, the earlier ones are already permanent and the database holds a partial result. Callers need a way to run several updates or batches on one connection and then save them all together or discard them all. A failure partway must leave none of the group behind and must be reported like other database failures here. Existing calls must keep committing each execution exactly as they do today.

The limitation sits in executeUpdateDBStatement. It runs either executeBatch or executeUpdate and then calls conn.commit() unconditionally. The comment above that commit says as much: each execution is its own transaction. Nothing in the signature lets a caller ask for anything else, because the only switch, batch, chooses how the statement runs and not when the work is saved.

That is fine for a single row and wrong for a set of rows that only make sense together. The rollback in the catch block looks like protection, but it reaches only what the connection has not yet committed. Since every earlier successful call has already committed, the rollback covers little more than the execution that has just failed.

Take three single-row inserts on one connection, where the third violates a constraint. Under the present lines the first call inserts and commits, the second inserts and commits, and the third throws, rolls back and rethrows. The caller gets an SQLException, yet two rows stay in the table. A retry then has to cope with rows that are already there.

With the new lines the caller runs the same three inserts through executeUpdateDBStatementNoCommit. The first two leave their rows pending, and the third fails and rolls back everything pending on the connection. The caller sees the same SQLException, but no row from the group survives. If all three succeed, one commitDBConnection call saves them together.

The batch flag already offers some grouping, so I consider whether it is enough. It commits all queued entries together, but only those queued on one prepared statement. Work that spans two statements, or that has to look at something between executions, cannot be put in one batch. The collector code also calls executeUpdateDBStatement with batch set to false, so single executions are a real pattern in this program.

Another option is one method that takes an array of statements and runs them all before committing. That is harder to misuse, but it does not suit a single prepared statement that is bound again with new values for each row, since every array slot would point at the same object with its last bindings. Separate steps for running and for ending the group handle both shapes, so I choose those.

The existing method has to stay exactly as callers know it. I move its body into a private runUpdate that takes a commit flag and the method name, and executeUpdateDBStatement passes true and its own name. Passing the name matters because it goes into the trace and job log records. If the old method simply called the new public ones, its records would carry different names and there would be extra entry and exit records.

Ending a group needs two operations. commitDBConnection commits, and if the commit fails it reports, attempts a rollback and rethrows, which matches what a failed commit inside executeUpdateDBStatement does today. rollbackDBConnection discards the pending work. If that rollback itself fails, it reports and rethrows but does not try a second time, because repeating the call that has just failed gains nothing.

The explicit rollback is not just for symmetry. releaseDBConnection commits whenever the connection has an active transaction, and I leave that alone because present callers may rely on it. Suppose two rows are written without commit, the caller then hits an unrelated runtime exception, and its cleanup releases the connection. The release would probably save those two rows. Calling rollbackDBConnection first prevents that, and I state this in the comment beside the release commit, where it will be found.

There is a second trap: after an SQLException from a grouped execution, the group is already gone. A caller that swallows the exception, runs further statements and then commits would save only the later ones. Guarding against that would need state kept per connection, which these static methods do not have. The contract is therefore that an exception ends the group and the caller starts it again from the beginning, and the Javadoc says so.

Failure handling would otherwise be copied again. The catch blocks in releaseDBConnection and executeUpdateDBStatement hold the same sequence: message to the job logger if there is one, stack trace, trace record, then a rollback whose own failure is recorded without replacing the first exception. The new methods need that sequence too, so I pull it into reportFailure and rollbackAfterFailure and use them in both places.

I keep these helpers strictly equivalent to what they replace. The order of the records stays the same, the rollback failure is still only printed and traced, and the original exception is still the one rethrown. I also leave out any new check for a null connection in rollbackAfterFailure. The present catch blocks call conn.rollback() directly, and changing which exception escapes in that case is not part of this need.

One assumption deserves checking: the grouping works only if pooled connections do not commit automatically. The explicit commit and rollback calls here strongly suggest that this holds, since they would have little purpose otherwise, but the setting lives in the connection classes. The transaction also belongs to the connection, so a caller must use one connection for the whole group and must not share it with unrelated work in the meantime.

Tests should pin down the old contract first: after one executeUpdateDBStatement call, a second connection sees the row without any further step. Then, for a group, two executions followed by commitDBConnection leave both rows, and two followed by rollbackDBConnection and a release leave neither. A third execution that fails must raise the SQLException and leave no rows. The same cases with batch set to true, plus one mixing both modes, cover the flag. A failing commit should be checked for exactly one HWNOP0013E job message.

@@ -2,9 +2,12 @@
  * Wraps the pooled-connection steps used for optimizer database work. createDBConnection takes a
  * connection from DBConnPoolDataSource, prepareOptimizerDBStatement builds a statement on it,
  * executeUpdateDBStatement runs and commits it, and releaseOptimizerDBStatement and
- * releaseDBConnection close the statement and hand the connection back. On an SQLException, each
+ * releaseDBConnection close the statement and hand the connection back. To save several executions
+ * together, executeUpdateDBStatementNoCommit runs each one without committing, and
+ * commitDBConnection or rollbackDBConnection ends the group. On an SQLException, each
  * method reports HWNOP0013E with the exception text to the job logger when one is given, records
- * it on the shared trace logger, rolls back where it holds a connection, and rethrows. obj is used
+ * it on the shared trace logger, rolls back where it holds a connection (rollbackDBConnection does
+ * not try a second time), and rethrows. obj is used
  * only as the source object in those log records.
  */
 package com.ibm.tpc.optimizer.framework.common;
@@ -71,7 +74,9 @@
 		try {
 			try {
 				// Commits only while a transaction is open, so pending work is saved before the
-				// connection goes back to the pool.
+				// connection goes back to the pool. That includes executions left open by
+				// executeUpdateDBStatementNoCommit, so a caller that gives up on a group has to
+				// call rollbackDBConnection before releasing.
 				if (conn != null && conn.isTransactionActive())
 					conn.commit();
 				DBConnPoolDataSource.returnConnection(conn);
@@ -84,17 +89,8 @@
 				if ((traceLogger != null) && (traceLogger.isLogging()))
 					traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 			} catch (SQLException e) {
-				if (jobLogger != null)
-					jobLogger.message(IRecordType.TYPE_ERROR, obj, methodName, 
-							OptimizerManagerMsgs.HWNOP0013E, e.toString());
-				e.printStackTrace();
-				traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-				    e1.printStackTrace();
-				    traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e1);
-				}
+				reportFailure(e, obj, methodName, jobLogger);
+				rollbackAfterFailure(conn, obj, methodName);
 				throw e;
 			}
 		} finally {
@@ -111,6 +107,24 @@
 		}
 	}
 	
+	private static void reportFailure(SQLException e, Object obj, String methodName, ILogger jobLogger) {
+		if (jobLogger != null)
+			jobLogger.message(IRecordType.TYPE_ERROR, obj, methodName,
+					OptimizerManagerMsgs.HWNOP0013E, e.toString());
+		e.printStackTrace();
+		traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
+	}
+
+	// A failing rollback is only recorded, so the caller can still rethrow the first exception.
+	private static void rollbackAfterFailure(DBConnection conn, Object obj, String methodName) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
+		}
+	}
+
 	/**
 	 * A null statement is accepted; the method then only writes trace records.
 	 */
@@ -166,8 +180,59 @@
 	    return dbStmt;	    
 	}
 	
+	/**
+	 * Runs the statement and commits at once, so each call is its own transaction.
+	 */
 	public static void executeUpdateDBStatement(DBPreparedStatement dbStmt, DBConnection conn, Object obj, ILogger jobLogger, boolean batch) throws SQLException {
-	    String methodName = "executeUpdateDBStatement";
+	    runUpdate(dbStmt, conn, obj, jobLogger, batch, true, "executeUpdateDBStatement");
+	}
+	
+	/**
+	 * Runs the statement as part of a group that commitDBConnection or rollbackDBConnection ends.
+	 * An SQLException rolls back the whole group, which then has to be started again.
+	 */
+	public static void executeUpdateDBStatementNoCommit(DBPreparedStatement dbStmt, DBConnection conn, Object obj, ILogger jobLogger, boolean batch) throws SQLException {
+	    runUpdate(dbStmt, conn, obj, jobLogger, batch, false, "executeUpdateDBStatementNoCommit");
+	}
+	
+	/**
+	 * Saves everything run on the connection since its last commit or rollback.
+	 */
+	public static void commitDBConnection(DBConnection conn, Object obj, ILogger jobLogger) throws SQLException {
+	    String methodName = "commitDBConnection";
+	    if ((traceLogger != null) && (traceLogger.isLogging()))
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+	    try {
+	        conn.commit();
+	    } catch (SQLException e) {
+	        reportFailure(e, obj, methodName, jobLogger);
+	        rollbackAfterFailure(conn, obj, methodName);
+	        throw e;
+	    } finally {
+	        if ((traceLogger != null) && (traceLogger.isLogging()))
+	            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+	    }
+	}
+	
+	/**
+	 * Discards everything run on the connection since its last commit or rollback.
+	 */
+	public static void rollbackDBConnection(DBConnection conn, Object obj, ILogger jobLogger) throws SQLException {
+	    String methodName = "rollbackDBConnection";
+	    if ((traceLogger != null) && (traceLogger.isLogging()))
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+	    try {
+	        conn.rollback();
+	    } catch (SQLException e) {
+	        reportFailure(e, obj, methodName, jobLogger);
+	        throw e;
+	    } finally {
+	        if ((traceLogger != null) && (traceLogger.isLogging()))
+	            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+	    }
+	}
+	
+	private static void runUpdate(DBPreparedStatement dbStmt, DBConnection conn, Object obj, ILogger jobLogger, boolean batch, boolean commit, String methodName) throws SQLException {
 	    if ((traceLogger != null) && (traceLogger.isLogging()))
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
         try {
@@ -178,23 +243,15 @@
             } else {
                 dbStmt.executeUpdate();
             }
-            // Commits after each call, so each execution is its own transaction; with batch true,
-            // all queued entries are committed together. A failure instead rolls back whatever
-            // this connection has not yet committed.
-            conn.commit();
+            // Without commit, the work stays pending on conn until the caller ends the group. With
+            // batch true, all queued entries belong to the same transaction. A failure rolls back
+            // whatever this connection has not yet committed, earlier pending calls included.
+            if (commit)
+                conn.commit();
             
         } catch (SQLException e) {
-            if (jobLogger != null)
-                jobLogger.message(IRecordType.TYPE_ERROR, obj, methodName, 
-                        OptimizerManagerMsgs.HWNOP0013E, e.toString());
-            e.printStackTrace();
-            traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e);
-            try {
-                conn.rollback();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                traceLogger.exception(IRecordType.TYPE_ERROR, obj, methodName, e1);
-            }
+            reportFailure(e, obj, methodName, jobLogger);
+            rollbackAfterFailure(conn, obj, methodName);
             throw e;
         } finally {
             if ((traceLogger != null) && (traceLogger.isLogging()))
